The ad load task only touches the per-type loading flag when something throws. If it finds the queue already full, or finds that a type refilled only when empty still has ads waiting, it returns without requesting anything and leaves the flag as it was. If the flag was raised before the task was scheduled, that type probably stays marked as loading and later refills are blocked. A task that decides not to load should release the flag, just as a failed attempt does. The duplicated load-or-skip decision should also be consolidated so both paths stay consistent.

Today `run()` reads the queue for `adType`, logs its size and then branches on a switch. Types 3, 4 and 5 are refilled only when `pendingQueue.isEmpty()`. Every other type is refilled while the pending size is below `AdLoader.waitingAdTarget(adType)`. When a refill is due, both branches repeat the same choice: `skipLoad` when `forceLoad` or `manager.adFree` is set, otherwise `requestTypeLoad`. The catch block is the only place that calls `manager.setLoading(adType, false)`.

That asymmetry is the problem. The catch clears the flag because a failed attempt will not finish on its own, so the flag is probably raised by whoever schedules the task. It is probably cleared later by the completion path behind `skipLoad` or `requestTypeLoad`. The decision not to load, however, leaves no later callback to clear it. That covers the default branch's `else`, which only logs, and the implicit fall-through when a type 3 to 5 queue is not empty. In those cases the type probably stays marked as loading until something unrelated resets it. I still have to check that the scheduling side raises the flag as I expect. Clearing a flag that is already clear does no harm, so the fix is safe either way.

I restructure `run()` so the decision is made once and has exactly two outcomes. The task either dispatches a load or releases the flag. A small static helper, `reloadsOnlyWhenEmpty`, keeps the existing grouping of types 3, 4 and 5 and carries the existing comment. A helper `needsLoad` applies the same comparisons as before: zero pending for the empty-only types, and strictly below `waitingAdTarget` for the rest. A helper `dispatchLoad` holds the single copy of the skip-or-request choice. With the two outcomes side by side, a future branch cannot forget the flag.

I considered calling `setLoading` once in a `finally` block, but that would clear the flag right after a real load is requested. The asynchronous load would then look idle while it is still running, and a duplicate request could slip in. I also considered adding a `setLoading` call in each switch arm. That keeps the duplicated dispatch logic and adds a third copy of the flag handling, which is the kind of drift that caused the gap.

The pending size is now read once into `pendingCount` and used for both the log line and the decision. Before, the code held the collection and called `size()` for the log, then `isEmpty()` or `size()` again for the decision. If the queue changes between those reads, the logged value and the decision could disagree. With one read they always agree. `isEmpty()` and `size() == 0` are equivalent for a collection, so the empty-only types behave as before. Since the collection is no longer kept in a local, the `Collection` import goes away.

The logging is kept exactly as it was. The two default-branch messages, the one before loading and the one when the queue is full, are still written only for types outside 3 to 5. The empty-only types still log nothing beyond the common lines. The exception path is unchanged: anything thrown from `queueFor`, `waitingAdTarget`, `skipLoad` or `requestTypeLoad` still lands in the catch, clears the flag and logs a warning with `adType` and `attempt`.

For example, take `adType` 3 with two ads pending. Today neither branch of the inner `if` runs, so nothing is requested and the flag is untouched. Afterwards nothing is requested either, but `setLoading(3, false)` is called. Now take `adType` 1 and suppose `waitingAdTarget(1)` returns 2 while two ads are pending. Today the "enough waiting" message is logged and the task ends with the flag as it was. Afterwards the same message is logged and the flag is cleared. With one ad pending, both versions log and call `requestTypeLoad(attempt, 1)`, or `skipLoad` if `forceLoad` or `adFree` is set, and the flag is left to the load path.

A test should pin down four things with a stub manager. A full default-type queue and a non-empty type 3 to 5 queue each produce exactly one `setLoading(type, false)` and no load call. A below-target queue produces one load call and no `setLoading`. `forceLoad` and `adFree` still route to `skipLoad`. An exception from `requestTypeLoad` still clears the flag once.

@@ -1,8 +1,6 @@
 package app.ads.loader;
 
 import app.resources.StringDecoder;
-
-import java.util.Collection;
 
 import renleRio.asDesSta.common.util.AppLogger;
 
@@ -28,35 +26,22 @@
             String loadLogTag = StringDecoder.decode(new byte[]{}, (byte) 43, new byte[]{});
             AppLogger.logInfo(loadLogTag, manager.buildKey() + StringDecoder.unmask((byte) 43, new byte[]{}, new byte[]{}) + adType);
             AdQueue adQueue = manager.queueFor(adType);
-            Collection<?> pendingQueue = adQueue.pendingQueue;
+            int pendingCount = adQueue.pendingQueue.size();
             AppLogger.logInfo(loadLogTag, manager.buildKey() + StringDecoder.unmask((byte) 43, new byte[]{}, new byte[]{}) + adType
-                    + StringDecoder.decode(new byte[]{}, (byte) 43, new byte[]{}) + adQueue.pendingQueue.size());
-            switch (adType) {
-                // These types are only reloaded once their queue is empty.
-                case 3:
-                case 4:
-                case 5:
-                    if (pendingQueue.isEmpty()) {
-                        if (forceLoad || manager.adFree) {
-                            manager.skipLoad(attempt, adType, adUnitId);
-                        } else {
-                            manager.requestTypeLoad(attempt, adType);
-                        }
-                    }
-                    break;
-                default:
-                    if (pendingQueue.size() < AdLoader.waitingAdTarget(adType)) {
-                        AppLogger.logInfo(loadLogTag,
-                                manager.buildKey() + StringDecoder.unmask((byte) 43, new byte[]{}, new byte[]{}) + adType);
-                        if (forceLoad || manager.adFree) {
-                            manager.skipLoad(attempt, adType, adUnitId);
-                        } else {
-                            manager.requestTypeLoad(attempt, adType);
-                        }
-                    } else {
-                        AppLogger.logInfo(loadLogTag, manager.buildKey() + StringDecoder.unmask((byte) 43, new byte[]{}, new byte[]{}));
-                    }
-                    break;
+                    + StringDecoder.decode(new byte[]{}, (byte) 43, new byte[]{}) + pendingCount);
+            boolean emptyOnly = reloadsOnlyWhenEmpty(adType);
+            if (needsLoad(emptyOnly, pendingCount)) {
+                if (!emptyOnly) {
+                    AppLogger.logInfo(loadLogTag,
+                            manager.buildKey() + StringDecoder.unmask((byte) 43, new byte[]{}, new byte[]{}) + adType);
+                }
+                dispatchLoad();
+            } else {
+                if (!emptyOnly) {
+                    AppLogger.logInfo(loadLogTag, manager.buildKey() + StringDecoder.unmask((byte) 43, new byte[]{}, new byte[]{}));
+                }
+                // Nothing was requested, so no load callback will clear the flag for this type.
+                manager.setLoading(adType, false);
             }
         } catch (Exception e) {
             manager.setLoading(adType, false);
@@ -65,4 +50,31 @@
                             + StringDecoder.unmask((byte) 43, new byte[]{}, new byte[]{}) + attempt + "\n" + e.getMessage());
         }
     }
+
+    // These types are only reloaded once their queue is empty.
+    static boolean reloadsOnlyWhenEmpty(int adType) {
+        switch (adType) {
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean needsLoad(boolean emptyOnly, int pendingCount) {
+        if (emptyOnly) {
+            return pendingCount == 0;
+        }
+        return pendingCount < AdLoader.waitingAdTarget(adType);
+    }
+
+    private void dispatchLoad() {
+        if (forceLoad || manager.adFree) {
+            manager.skipLoad(attempt, adType, adUnitId);
+        } else {
+            manager.requestTypeLoad(attempt, adType);
+        }
+    }
 }
